The capture-and-upload step behind run is written as a static method that reaches back into its own object for every value, so the logic is buried in repeated qualifiers. Make it read as ordinary behaviour of the runnable, with the aspect's entry point and all results unchanged.

runBody is static and takes the runnable as a parameter, so everything it needs is spelled through that parameter: the browser, the four rectangle values, the status dialog, the activity, the capture bean and the image path. That makes ten "runnable." prefixes in a handful of statements. The logic itself is small: capture, bail out with a toast if there is no bitmap, otherwise start an UploadHandler. The prefixes hide that, and the handler line is the worst of them.

The static signature has to stay. ScreenshotCaptureClosure calls runBody with the runnable and the join point taken from its state array, so turning runBody itself into an instance method would break that call. Instead I keep runBody as a one-line entry point and put the work in a private instance method, captureAndUpload, which uses the fields directly. Copying the fields into locals at the top of runBody would shorten the lines too, but it only adds another set of names for the same values. The join point parameter is unused in the body today and stays that way, because the closure passes it.

For a rectangle of x 0, y 0, width 300 and height 200, captureWebView receives exactly those four numbers both before and after, in the same order. If it returns a bitmap, execute still gets the fragment's imagePath and that bitmap. If it returns null, the dialog is dismissed, the same toast text appears and no handler is created.

The new method declares throws Throwable just as runBody does, so anything thrown during the capture or upload start still leaves runBody unwrapped; the only trace of the change is one more stack frame. The class comment should mention the extra step. A test should pin both outcomes through runBody: a null bitmap gives dismissal plus toast and no upload, and a non-null one starts a single upload with the path and bitmap.

@@ -1,9 +1,9 @@
 /*
  * Captures a rectangle of the fragment's web view as a bitmap and, on success, starts an upload of
  * it through a new UploadHandler for the given capture request. run does not do this itself: it
- * wraps runBody in a ScreenshotCaptureClosure and hands it, with a join point, to
- * TutorAspect.aroundExecution. When the capture yields no bitmap, the status dialog is dismissed
- * and a toast is shown instead.
+ * wraps runBody, which calls captureAndUpload, in a ScreenshotCaptureClosure and hands it, with a
+ * join point, to TutorAspect.aroundExecution. When the capture yields no bitmap, the status dialog
+ * is dismissed and a toast is shown instead.
  */
 package com.bramenia.tutor.module.webview.fragment;
 
@@ -52,17 +52,22 @@
 
     // Body of run(); the aspect invokes it through ScreenshotCaptureClosure.
     static final void runBody(ScreenshotCaptureRunnable runnable, JoinPoint point) throws Throwable {
-        Bitmap bitmap = BitmapUtils.captureWebView(runnable.fragment.getBrowser(), runnable.x, runnable.y, runnable.width, runnable.height);
+        runnable.captureAndUpload();
+    }
+
+    // Captures the rectangle, then either starts the upload or reports the failure.
+    private void captureAndUpload() throws Throwable {
+        Bitmap bitmap = BitmapUtils.captureWebView(fragment.getBrowser(), x, y, width, height);
         // A null bitmap means no upload starts, so the status dialog is closed here and a fixed
         // toast message is shown to the user.
         if (bitmap == null) {
-            runnable.fragment.dismissStatusDialog();
-            ToastUtils.showToast(runnable.fragment.getActivity(), "截图失败");
+            fragment.dismissStatusDialog();
+            ToastUtils.showToast(fragment.getActivity(), "截图失败");
             return;
         }
         // The handler is created through the fragment instance; execute receives the fragment's
         // imagePath and the captured bitmap as its two arguments.
-        runnable.fragment.new UploadHandler(runnable.bean).execute(runnable.fragment.imagePath, bitmap);
+        fragment.new UploadHandler(bean).execute(fragment.imagePath, bitmap);
     }
 
     @Override
